CallbackDispatcher2 routes a callback by kind, but kinds 6, 9, 21 and 22 also carry their whole multi-step state change inside `invoke`. Kind 6 writes the same velocity tracker reset out twice, and kind 22 nests the choice between its single slot and its set two levels deep. This hides the routing and makes the state changes hard to check. Please make these four branches read as routing, with each state change standing on its own and the tracker reset written once. Results, call order, exceptions, locking and the constructor must stay as they are.

The class has one job, which is to pick a behaviour by `kind` and run it on `target` and the value passed to `invoke`. Most of what a reader wants from `invoke` is therefore a table: this kind, these two types, this action. Kinds 6, 9, 21 and 22 break that pattern, because each of them writes several fields of its target in a fixed order and explains that order in comments. The routing and the state logic end up in the same block.

Kind 22 is the clearest case. It reads `manager.f`, checks it, then reads `manager.e` and `manager.c` and decides between three outcomes. The innermost outcome, moving from the single slot to a set, sits two `if` levels deep, and the set case comes last, in the outer `else`. A reader has to hold both conditions in mind to see which one applies.

Kind 6 has a smaller problem of the same sort. The three lines for `first` and the three for `second` are identical apart from the variable: cast to `VelocityTracker1D`, pass `d` to `kf.n_2.j0` with null, set `e` to 0. The comment has to promise that both are reset alike, because nothing in the code guarantees it. If someone changes one half and forgets the other, the comment becomes false without any warning.

I want private member functions that take typed arguments, one for each of the four state changes. `invoke` keeps the casts and makes a call. For kind 6 the shared part is the reset of one tracker, so that function takes a single `VelocityTracker1D` and is called twice. The branch itself keeps `tracker.a = 0L`, since that write belongs to the object holding the two trackers and not to either tracker.

One alternative is a separate callback class for each kind. That does not fit how the dispatcher is used: other code constructs it directly with a number, for example kind 6 around a `density` value in `PointerInputUpdater` and kind 16 in `EmulatorPageItem`. The constructor and the kind numbers have to keep working, so the split must happen behind them. Giving the numbers names would help a little with the table, but it would leave the long bodies where they are.

Another alternative is to put the logic on the targets themselves. `Recomposer` and `VelocityTracker1D` come from the Compose library, so this file cannot add members to them, and the other targets are defined elsewhere. Private functions in this class are the nearest place that needs no other file to change. They do not read `kind` or `target`, and I want the class comment to say so, because it tells a reader that everything they act on is in their parameter list.

The order of the casts matters, because a mismatched argument is reported by whichever cast fails first. Kind 21 casts `target` to `Recomposer` and then the value to `Throwable?`, and both lines stay in the branch ahead of the call. Kind 9 has its `painter` cast before the size comparison, and that stays too. In kind 6 the cast of `tracker.b` and the whole first reset still come before the cast of `tracker.c`, because each cast is the argument of its own call. A wrong type in `c` therefore still leaves the first tracker already reset, as it does now.

For kind 21 the lock is the part to protect. The `CancellationException` is created and given its cause before `synchronized(recomposer.c)`, and `recomposer.d` is read inside the lock. I keep exactly that shape in the function, so reading the job and changing the state remain one step for other code that takes the same lock. With a job, the calls still run in the order `ShuttingDown`, `job.a`, clearing `r`, `job.D`. Without one, `e` is stored before the state goes to `ShutDown`.

For kind 22 I turn the nesting into early returns. The set case comes first, including its consistency check on the single slot, and then returns. The empty slot case stores the object and returns. What remains is the second object, which creates the set. The `!!` on `manager.f` and the check that follows it stay in front of all three cases, so a null `f` still throws before anything is written.

Take a manager with `f` set and both `c` and `e` null, and pass A, B and C in turn. Today A goes into `c`, because `watchSet` and `soleObject` are both null. B finds `soleObject` equal to A, so a new set receives A and then B, `e` is set and `c` becomes null. C finds a non-null `watchSet` and goes straight into it. In the new function A skips the set case and returns from the empty slot case, B passes both `if` conditions and reaches the set creation, and C returns from the set case. The fields hold the same values after each step.

For kind 9, take stored values of 300f in `E_3` and 200f in `F`. A size of 320 by 200 gives a `width` of 320f and a `height` of 200f. Both are positive and the width differs, so both values are stored and `y()` is called. A size of 300 by 0 fails the height test and nothing happens. The new function receives the same two floats and evaluates the same condition, so both inputs end the same way. I keep the condition as written instead of rephrasing it, since its form is not what makes the branch hard to read.

A caller gets the same return value, because all four branches still end in `return Unit` and the new functions return nothing that `invoke` uses. The one difference anyone could observe is an extra frame in a stack trace when something throws inside one of these functions. Kind 22 probably runs often, but the added cost is one direct private call per object, which I do not expect to matter next to the set operations.

The comments have to move along with the code they describe. The explanation of the slot and the set, the lock explanation and the size examples belong beside the functions. The comment in kind 6 should keep only what is still true of the branch. The file header should also name the four kinds whose work now lives further down, so that someone looking for the details knows where to go.

A test should pin down the state transitions, since those are what a slip here would damage. For kind 22 that means the A, B, C sequence, checking `c` and `e` after each call, and a null `f` that throws and leaves both untouched. For kind 6 it means both trackers ending with `e` at 0. For kind 9 it means an unchanged size, a zero side and one changed side. Whether `N0.J0_2` and the painter can be constructed directly in a test still has to be checked; kind 21 probably needs a real `Recomposer`, with and without a job.

@@ -3,7 +3,8 @@
  * construction and applied to the captured target and the value passed to invoke. Each branch
  * casts target and value to the types it expects, so both must match the kind or the cast throws.
  * Kinds 0 to 27 have their own branches; any other kind, negative ones included, hands a Rom to a
- * RomListActivity. Kind 4 builds a kind 5 dispatcher around its own draw scope.
+ * RomListActivity. Kind 4 builds a kind 5 dispatcher around its own draw scope. Kinds 6, 9, 21
+ * and 22 only cast and unpack in invoke; their state changes are in the private functions below it.
  */
 package app.lambda
 
@@ -74,7 +75,8 @@
 
 /**
  * kind and target never change; every branch casts target to a non-null type, so a null target
- * makes any kind throw.
+ * makes any kind throw. The private functions work on their parameters alone and read neither
+ * kind nor target.
  */
 class CallbackDispatcher2(val kind: Int, val target: Any?) : lambda.SuspendFunction1 {
     @Suppress("UNCHECKED_CAST")
@@ -149,16 +151,11 @@
           } 
       6 -> {
             value as j1.b_2
-            // Both VelocityTracker1D objects are reset alike: their d goes to kf.n_2.j0 with null
-            // and their e is zeroed. The owner's a is then cleared, and the j1.b_2 argument is
-            // only cast-checked.
+            // b is reset before c is cast. The owner's a is then cleared, and the j1.b_2 argument
+            // is only cast-checked.
             val tracker = (target as y1.e_2).a
-            val first = tracker.b as VelocityTracker1D
-            kf.n_2.j0(null, first.d)
-            first.e = 0
-            val second = tracker.c as VelocityTracker1D
-            kf.n_2.j0(null, second.d)
-            second.e = 0
+            resetVelocityTracker(tracker.b as VelocityTracker1D)
+            resetVelocityTracker(tracker.c as VelocityTracker1D)
             tracker.a = 0L
             return Unit
           } 
@@ -189,14 +186,7 @@
             val width = (packed shr 32).toInt().toFloat()
             val height = (0xFFFFFFFFL and packed).toInt().toFloat()
             val painter = target as E5.e0_2
-            // y() runs only when both sides are positive and one differs from the stored E_3 or F.
-            // For example, 300 by 200 against stored 300f and 200f does nothing, 300 by 0 is
-            // skipped, and 320 by 200 stores both and calls y().
-            if (!(width <= 0.0f) && !(height <= 0.0f) && (width != painter.E_3 || height != painter.F)) {
-              painter.E_3 = width
-              painter.F = height
-              painter.y()
-            }
+            resizePainter(painter, width, height)
             return Unit
           } 
       10 -> {
@@ -268,55 +258,12 @@
       21 -> {
             val recomposer = target as Recomposer
             val cause = value as Throwable?
-            val cancellation = CancellationException("Recomposer effect job completed")
-            cancellation.initCause(cause)
-            // Both paths hold recomposer.c, so reading d and changing state act as one step for
-            // other code that locks it. With a job, the state goes to ShuttingDown, the job's a
-            // gets the exception, r is cleared and D receives an N0.u0_2 of recomposer and cause.
-            // Without a job, the exception is kept in e and the state goes straight to ShutDown.
-            synchronized(recomposer.c) {
-                val job = recomposer.d
-                if (job != null) {
-                  recomposer.u.l(Recomposer.State.ShuttingDown)
-                  job.a(cancellation)
-                  recomposer.r = null
-                  job.D(N0.u0_2(0, recomposer, cause))
-                } else {
-                  recomposer.e = cancellation
-                  recomposer.u.l(Recomposer.State.ShutDown)
-                }
-            }
+            shutDownRecomposer(recomposer, cause)
             return Unit
           } 
       22 -> {
             val manager = target as N0.J0_2
-            // f must already be set; the !! throws NullPointerException when it is null.
-            val subscription = manager.f!!
-            if (manager.f != subscription) {
-              N0.p0_2.b("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions")
-            }
-            // Watched objects sit in c while there is one and in the set e once there are two, so
-            // at most one of them is non-null. For example, adding A puts it in c; adding B moves
-            // A and B into a new set and clears c; a third goes straight into the set.
-            val watchSet = manager.e
-            val soleObject = manager.c
-            if (watchSet == null) {
-              if (soleObject == null) {
-                manager.c = value
-              } else {
-                // a second watched object switches from the single slot to a set
-                val objects = MutableScatterSet<Any?>()
-                objects.a(soleObject)
-                objects.a(value)
-                manager.e = objects
-                manager.c = null
-              }
-            } else {
-              if (soleObject != null) {
-                N0.p0_2.b("workingSoleWatchedObject must be null when workingWatchSet is non-null")
-              }
-              watchSet.a(value)
-            }
+            recordWatchedObject(manager, value)
             return Unit
           } 
       23 -> {
@@ -351,4 +298,72 @@
           } 
       }
   }
+
+    // The tracker's d goes to kf.n_2.j0 with null and its e is zeroed.
+    private fun resetVelocityTracker(tracker: VelocityTracker1D) {
+        kf.n_2.j0(null, tracker.d)
+        tracker.e = 0
+    }
+
+    private fun resizePainter(painter: E5.e0_2, width: Float, height: Float) {
+        // y() runs only when both sides are positive and one differs from the stored E_3 or F.
+        // For example, 300 by 200 against stored 300f and 200f does nothing, 300 by 0 is
+        // skipped, and 320 by 200 stores both and calls y().
+        if (!(width <= 0.0f) && !(height <= 0.0f) && (width != painter.E_3 || height != painter.F)) {
+            painter.E_3 = width
+            painter.F = height
+            painter.y()
+        }
+    }
+
+    private fun shutDownRecomposer(recomposer: Recomposer, cause: Throwable?) {
+        val cancellation = CancellationException("Recomposer effect job completed")
+        cancellation.initCause(cause)
+        // Both paths hold recomposer.c, so reading d and changing state act as one step for
+        // other code that locks it. With a job, the state goes to ShuttingDown, the job's a
+        // gets the exception, r is cleared and D receives an N0.u0_2 of recomposer and cause.
+        // Without a job, the exception is kept in e and the state goes straight to ShutDown.
+        synchronized(recomposer.c) {
+            val job = recomposer.d
+            if (job != null) {
+                recomposer.u.l(Recomposer.State.ShuttingDown)
+                job.a(cancellation)
+                recomposer.r = null
+                job.D(N0.u0_2(0, recomposer, cause))
+            } else {
+                recomposer.e = cancellation
+                recomposer.u.l(Recomposer.State.ShutDown)
+            }
+        }
+    }
+
+    private fun recordWatchedObject(manager: N0.J0_2, watched: Any?) {
+        // f must already be set; the !! throws NullPointerException when it is null.
+        val subscription = manager.f!!
+        if (manager.f != subscription) {
+            N0.p0_2.b("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions")
+        }
+        // Watched objects sit in c while there is one and in the set e once there are two, so
+        // at most one of them is non-null. For example, adding A puts it in c; adding B moves
+        // A and B into a new set and clears c; a third goes straight into the set.
+        val watchSet = manager.e
+        val soleObject = manager.c
+        if (watchSet != null) {
+            if (soleObject != null) {
+                N0.p0_2.b("workingSoleWatchedObject must be null when workingWatchSet is non-null")
+            }
+            watchSet.a(watched)
+            return
+        }
+        if (soleObject == null) {
+            manager.c = watched
+            return
+        }
+        // a second watched object switches from the single slot to a set
+        val objects = MutableScatterSet<Any?>()
+        objects.a(soleObject)
+        objects.a(watched)
+        manager.e = objects
+        manager.c = null
+    }
 }
